The module download screen has a cancel button with a click handler already attached, but the button is always hidden and nothing ever shows it. A caller that starts a large download has no way to let the user back out from the screen itself. Callers should be able to ask for a visible cancel button with a boolean "show_cancel_button" extra. Without that extra, the screen should look and behave exactly as it does today.

Today onActivityCreate looks up the cancel button, gives it a CancelClickListener and then sets it to View.GONE without any condition. The comment on mCancelButton admits this: the button only works "once something makes it visible", and nothing does. So the listener is wired up but can never be reached. The screen is driven entirely by Intent extras that onBeforeActivityCreate reads (module names, redirect intent, helper name). The natural gap is a caller-controlled extra that decides whether the cancel button shows.

I will add a boolean field, mShowCancelButton, next to mCancelButton. It is filled in onBeforeActivityCreate with intent.getBooleanExtra("show_cancel_button", false), next to the other getIntent reads. onActivityCreate then sets the visibility to View.VISIBLE when the flag is true and View.GONE otherwise. I could read the extra directly inside onActivityCreate, but every other extra is captured in onBeforeActivityCreate before the UI is built, and I want to keep that one pattern. Making the button always visible would be simpler, but it would change the screen for every existing caller, which may rely on the download being non-cancellable. So the default stays false.

Nothing else needs to change. The click listener is already attached before the visibility call, so a visible button is live at once. The cancel handler probably ends the screen through finishDownload with an action other than 2 or 26. In that case the caller gets result 0 and no redirect is launched, and that still has to be checked in CancelClickListener. When app_module_names is missing, onActivityCreate still reports the failure and calls finishDownload with 212 straight after the visibility call, so the flag makes no practical difference there. I also have to fix the mCancelButton comment, because "hidden when the screen is created" is no longer always true. The extra is new and only read from the launching Intent, so no stored format or server contract depends on it.

Two examples. Take an Intent with app_module_names set to one module and no show_cancel_button extra. Today the button is GONE. Afterwards getBooleanExtra returns false and the button is still GONE. Now take the same Intent with show_cancel_button set to true. Today the extra is ignored and the button is GONE. Afterwards the button is VISIBLE while the query runs, and tapping it reaches the existing CancelClickListener.

A test should launch the activity with and without the extra and assert the visibility of cancel_download_button: GONE by default, GONE when the extra is false, VISIBLE when it is true. It should also check that the missing-module-names path still finishes with result 0 whatever the flag says.

@@ -52,10 +52,15 @@
 
 public class AppModuleDownloadActivity extends FbFragmentActivity {
     /**
-     * Hidden when the screen is created; its click listener is attached at the same time, so the
-     * button works once something makes it visible.
+     * Hidden when the screen is created unless mShowCancelButton is set; its click listener is
+     * attached at the same time, so the button works whenever it is visible.
      */
     public Button mCancelButton;
+    /**
+     * Read from the "show_cancel_button" extra in onBeforeActivityCreate; false when the extra is
+     * absent, which keeps the cancel button hidden as before.
+     */
+    private boolean mShowCancelButton;
     /**
      * Built with size 2 in onBeforeSuperOnCreate; the lazyInstance lookups here use index 0 for
      * the error reporter and index 1 for the component helper factory.
@@ -165,7 +170,9 @@
         TitleBarViewStub titleBarViewStub = (TitleBarViewStub) findViewById(R.id.titlebar_stub);
         titleBarViewStub.setVisibility(View.VISIBLE);
         this.mCancelButton.setOnClickListener(new CancelClickListener(this));
-        this.mCancelButton.setVisibility(View.GONE);
+        // Callers opt in to a visible cancel button; without the extra the screen keeps its
+        // non-cancellable look.
+        this.mCancelButton.setVisibility(this.mShowCancelButton ? View.VISIBLE : View.GONE);
         if (FbLog.isLoggable(3)) {
             Arrays.toString(this.mModuleNames);
         }
@@ -196,6 +203,7 @@
         this.mModuleNames = intent.getStringArrayExtra("app_module_names");
         this.mRedirectIntent = (Intent) intent.getParcelableExtra("redirect_intent");
         this.mComponentHelperName = intent.getStringExtra("component_helper_name");
+        this.mShowCancelButton = intent.getBooleanExtra("show_cancel_button", false);
         this.mPerfLogger.markerStart(11337734);
         // The null guard is needed because a missing module list is reported only later, in
         // onActivityCreate.
